When the system recreates the voucher screen, for example after a configuration change, the screen forgets what the passenger was doing. A voucher redeemed moments ago can be offered for redeeming again, an open QR code or send form vanishes along with the typed e-mail address, and details that load while the outlet page is up replace that page and upset back navigation. The screen should come back as it was left: still redeemed, same title, same dialog with its text. Details arriving behind the outlet page should wait until the passenger returns.

The screen keeps its working state only in the activity instance. merchantName starts as an empty string, isRedeemed lives in a plain field, and the two dialogs opened by onScanQRBarcode and onSendVoucherClick are shown and then forgotten. onCreate passes savedInstanceState to super but takes nothing of its own from it, so a new instance starts from the field defaults, and onSetup runs again with the launch extras.

The redeemed flag matters most. showDetailsFragment sets thisPrivileges.isRedeem to isRedeemed || (thisVoucher.isRedeem ?: false), so the field exists to cover a voucher object that still says it is not redeemed. The launch extras survive recreation unchanged, and the voucher in them was probably put there before the redeem. The presenter most likely hands that same voucher back, and then only isRedeemed can correct it.

Take a voucher whose isRedeem is false and that the passenger has just redeemed. Before recreation the expression is true || false, which gives true. After recreation the present code evaluates false || false, so the detail page receives false and probably offers the redeem action again. With the flag saved and restored, the expression is true || false in the new instance as well, and the page receives true.

The restore has to happen before presenter.onSetup. I do not know whether the presenter answers synchronously or after a request, and if it answers at once, showDetailsFragment would run with isRedeemed still false. Reading both fields ahead of onAttach and onSetup removes that dependence on timing. merchantName goes in the same place, since unlockAppBarOpen writes it back to the toolbar when the outlet page pops. If that happens in a new instance before setupImage has run, the title would otherwise be blank.

The second problem concerns the fragment back stack. The fragment manager restores its entries in super.onCreate, so a passenger on the outlet page comes back to the outlet page with one entry on the stack. onSetup then leads to showDetailsFragment, which replaces the content of voucherDetailsContainer whatever is on display. The outlet page disappears without any action by the passenger, while its back stack entry remains.

Pressing back then reverses the outlet transaction: it tries to remove an outlet page that is already gone and adds the old details fragment again. The details fragment from the later replace is still in the container, so two detail pages end up there together. Recreation makes this likely, but a slow first load would do the same if the passenger opens the outlets while details are still on their way.

My answer is to hold the prepared privilege while backStackEntryCount is above 0 and to show it from the existing back stack listener when the count reaches 0. With a count of 1, the present code runs the replace immediately; the new code stores the privilege in pendingPrivileges and returns. With a count of 0, it opens the details as it does now. I could instead pop the outlet page when details arrive, but that would throw the passenger out of the page they chose. Ignoring the details would leave old data on the page underneath.

The held privilege does not need saving. If the activity is recreated while it waits, the new instance runs onSetup again and probably receives the details afresh. In the listener I clear pendingPrivileges before opening the fragment, so that a later visit to the outlet page does not show the same object a second time. unlockAppBarOpen still runs first, so the banner is back before the new details transaction is committed.

For the dialogs I considered moving each one into a DialogFragment, which the fragment manager would restore by itself. That would need new classes and a route back to the presenter, which is a lot for two small dialogs. Keeping them as AlertDialogs and saving the values that built them is enough. The QR dialog needs only the code and the merchant name, because the bitmap can be encoded again from the code, and a bitmap has no place in saved state anyway.

The send form also needs the text typed so far, and that has to be read when the state is saved, not when the dialog opens. I therefore keep a function next to the open dialog that writes the dialog's current contents into the Bundle. For the send form it reads txtEmail at that moment. If the passenger has typed "jan.d" when the activity is recreated, the present code drops both the form and the text. The new code reopens the form with "jan.d" in the field and the cursor after the fifth character.

A dialog that has been closed must not come back. The dismiss listener clears both the dialog reference and its save function, and it fires for the positive button, the negative button and a cancel alike. The listener checks that it still belongs to the tracked dialog, because dismiss notifications arrive through a handler and an older one should not wipe the entry of a newer dialog. A send that has already been confirmed therefore does not reopen its form.

Dismissing the dialog in onDestroy belongs to the same work. Today an open dialog outlives its activity's window, and Android logs a leaked window for it. Once a replacement is opened in the new instance, the old one should be closed deliberately. onSaveInstanceState runs before onDestroy, so its contents are already in the Bundle by then. The buttons of the reopened form are built in the new instance and therefore use the new instance's presenter.

Callers notice nothing in the signatures. onScanQRBarcode and onSendVoucherClick keep their parameters, and a fresh send form still starts with an empty field. The generated injection code refers to the VoucherDetailsActivity type and its injected presenter field, which stay as they are. One assumption to check is that the restored outlet fragment collapses the banner again when its view is recreated. It probably calls lockAppBarClosed itself, as it would on first display.

Tests should recreate the activity with a fake presenter. One should redeem, recreate, deliver a voucher with isRedeem false, and expect the detail page to receive true. A second should type part of an address, recreate, and find the same text in the form, then cancel, recreate again and find no form. A third should deliver details while the outlet page is up, expect that page to stay, then go back and expect exactly one detail fragment holding the delivered privilege. A case for the QR dialog should check that its title and code return.

@@ -4,8 +4,10 @@
  * extras. It answers through setupImage, which sets the banner and title, and showDetailsFragment,
  * which copies the voucher's state onto the privilege before showing it. Detail page actions come
  * back through PrivilegeDetailsListener and are routed to the presenter or handled here with
- * dialogs. Two fields are shared across these calls: the app bar height captured at start is
- * restored when the back stack empties, and merchantName carries the title across the outlet page.
+ * dialogs. Several fields are shared across these calls: the app bar height captured at start is
+ * restored when the back stack empties, merchantName carries the title across the outlet page,
+ * and pendingPrivileges holds details that arrive while that page is up. The redeemed flag, the
+ * title and an open QR code or send dialog are saved, so they survive the activity's recreation.
  */
 package my.com.selvato.selvato.ui.voucherdetails.view
 
@@ -59,11 +61,30 @@
 
     companion object {
         val TAG: String = VoucherDetailsActivity::class.java.simpleName
-    }
+
+        private const val STATE_MERCHANT_NAME = "STATE_MERCHANT_NAME"
+        private const val STATE_REDEEMED = "STATE_REDEEMED"
+        private const val STATE_QR_CODE = "STATE_QR_CODE"
+        private const val STATE_QR_TITLE = "STATE_QR_TITLE"
+        private const val STATE_SEND_VOUCHER_ID = "STATE_SEND_VOUCHER_ID"
+        private const val STATE_SEND_PRIVILEGE_ID = "STATE_SEND_PRIVILEGE_ID"
+        private const val STATE_SEND_EMAIL = "STATE_SEND_EMAIL"
+    }
+
+    /**
+     * Details that arrived while the outlet page was up. They are shown once that page pops.
+     */
+    private var pendingPrivileges: ObjPrivileges? = null
+
+    /**
+     * The open QR code or send dialog, and the function that writes its contents to saved state.
+     */
+    private var openDialog: AlertDialog? = null
+    private var saveOpenDialog: ((Bundle) -> Unit)? = null
 
     /**
      * Kept so unlockAppBarOpen can restore the title after the outlet page pops. It stays empty
-     * until setupImage runs.
+     * until setupImage runs, unless a recreated activity restores it from the saved state.
      */
     private var merchantName: String = ""
     /**
@@ -93,16 +114,60 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 unlockAppBarOpen()
+                pendingPrivileges?.let {
+                    pendingPrivileges = null
+                    openDetailsFragment(it)
+                }
             }
+        }
+
+        // Restored before onSetup, because the presenter may answer with the details at once.
+        savedInstanceState?.let {
+            merchantName = it.getString(STATE_MERCHANT_NAME) ?: ""
+            isRedeemed = it.getBoolean(STATE_REDEEMED)
         }
 
         presenter.onAttach(this)
         // A missing extras bundle becomes an empty one, so the presenter always receives a
         // non-null Bundle.
         presenter.onSetup(intent.extras ?: Bundle(), true)
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_NAME, merchantName)
+        outState.putBoolean(STATE_REDEEMED, isRedeemed)
+        saveOpenDialog?.invoke(outState)
+    }
+
+    /**
+     * Remembers a dialog until it is dismissed, so a recreated activity can open it again.
+     */
+    private fun trackDialog(dialog: AlertDialog, save: (Bundle) -> Unit) {
+        openDialog = dialog
+        saveOpenDialog = save
+        dialog.setOnDismissListener {
+            // The dismissal is delivered later, when a newer dialog may already be tracked.
+            if (openDialog === dialog) {
+                openDialog = null
+                saveOpenDialog = null
+            }
+        }
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        state.getString(STATE_QR_CODE)?.let { code ->
+            onScanQRBarcode(code, state.getString(STATE_QR_TITLE) ?: "")
+        }
+        state.getString(STATE_SEND_VOUCHER_ID)?.let { voucherRecId ->
+            showSendVoucherDialog(voucherRecId, state.getString(STATE_SEND_PRIVILEGE_ID) ?: "",
+                    state.getString(STATE_SEND_EMAIL) ?: "")
+        }
     }
 
     override fun onDestroy() {
+        openDialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -166,13 +231,24 @@
         // reads these values from the privilege.
         thisPrivileges.voucherRecId = thisVoucher.voucherRECID ?: ""
         thisPrivileges.privilegesCode = thisVoucher.strCode ?: ""
-        // Example: after a redeem in this session, isRedeemed is true. A reloaded voucher whose
-        // isRedeem is null or false still shows as redeemed.
+        // Example: after a redeem on this screen, isRedeemed is true, also once the activity has
+        // been recreated. A reloaded voucher whose isRedeem is null or false still shows as
+        // redeemed.
         thisPrivileges.isRedeem = isRedeemed || (thisVoucher.isRedeem ?: false)
         thisPrivileges.privilegesIsEmail = thisVoucher.isEmail ?: false
         thisPrivileges.isExpired = thisVoucher.isEnded ?: false
         thisPrivileges.privilegesEndDate = thisVoucher.strEndDate
 
+        // Replacing the outlet page here would leave its back stack entry behind, so the details
+        // wait until the back stack listener sees the page pop.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            pendingPrivileges = thisPrivileges
+            return
+        }
+        openDetailsFragment(thisPrivileges)
+    }
+
+    private fun openDetailsFragment(thisPrivileges: ObjPrivileges) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.voucherDetailsContainer, PrivilegeDetailsFragment.newInstance(thisPrivileges), PrivilegeDetailsFragment.TAG)
                 .commitAllowingStateLoss()
@@ -245,12 +321,16 @@
             FirebaseCrashlytics.getInstance().recordException(exe)
             Timber.tag(TAG).e("onScanQRBarcode $exe")
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(merchantName)
                 .setMessage(code)
                 .setView(imageView)
                 .setPositiveButton(getString(R.string.textbox_okay), null)
                 .show()
+        trackDialog(dialog) { state ->
+            state.putString(STATE_QR_CODE, code)
+            state.putString(STATE_QR_TITLE, merchantName)
+        }
     }
 
     /**
@@ -265,13 +345,22 @@
      * Asks for the receiving e-mail address, then sends.
      */
     override fun onSendVoucherClick(voucherRecId: String, privilegeRecId: String) {
+        showSendVoucherDialog(voucherRecId, privilegeRecId, "")
+    }
+
+    /**
+     * The send form, with the field filled with the given text.
+     */
+    private fun showSendVoucherDialog(voucherRecId: String, privilegeRecId: String, email: String) {
         val txtEmail = EditText(this).apply {
             // The email keyboard variation only changes the input hints. The text is not checked
             // here.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             hint = getString(R.string.voucher_send_email_hint)
-        }
-        AlertDialog.Builder(this)
+            setText(email)
+            setSelection(email.length)
+        }
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_send_voucher))
                 .setView(txtEmail)
                 .setPositiveButton(getString(R.string.voucher_send)) { _, _ ->
@@ -279,6 +368,11 @@
                 }
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show()
+        trackDialog(dialog) { state ->
+            state.putString(STATE_SEND_VOUCHER_ID, voucherRecId)
+            state.putString(STATE_SEND_PRIVILEGE_ID, privilegeRecId)
+            state.putString(STATE_SEND_EMAIL, txtEmail.text.toString())
+        }
     }
 
     /**
